A fragment's lazy load runs only once per view, so content that has become stale stays until the view is rebuilt. Add a public requestLazyLoad() that runs onViewPagerLazyLoad again for the current view, immediately if the fragment is showing, otherwise at its next showing.

The class promises that onViewPagerLazyLoad runs once per view, on the first real showing. That suits the initial fetch, but nothing lets a fragment say that what it loaded is out of date. DataFragment and UserFragment both override this hook, so they are probably where a reload would matter, for instance after the signed-in user changes. Calling the hook directly is a poor substitute, because it does the work even when the fragment is hidden or sits on an off-screen page.

The file already has the needed mechanism: dispatchShown fires the hook only when the fragment and all its ancestors are visible. So requestLazyLoad sets lazyLoadPending back to true and then calls dispatchShown. I prefer this to a separate reload callback, since subclasses would have to implement that as well and repeat the visibility rules. Nothing changes for a fragment that never calls the new method, and the hook keeps its signature.

Take a fragment that is resumed and visible and has already loaded once. Today the hook's count stays at 1 for as long as that view lives; with the new method, one call brings it to 2 before the call returns. If the fragment is hidden instead, two calls in a row leave the count at 1, and the next showing brings it to 2, because a boolean flag merges repeated requests. Since dispatchShown also checks child BaseFragments, a visible child whose own load is still due may run it at that moment, but a child that has already loaded is not made to load again.

One hazard is calling requestLazyLoad unconditionally from inside onViewPagerLazyLoad: on a visible fragment that would recurse without end, so the KDoc forbids it. The header and the hook's comment both promise a single run per view, so they need new wording. Tests should pin down the immediate run when visible, the deferred run when hidden, and the merging of repeated requests.

@@ -4,7 +4,8 @@
  * model's loadingChange stream drives a single loading dialog: a non-null message shows it, and
  * null dismisses it. onResume, onHiddenChanged to shown and a true visibility hint all lead into
  * dispatchShown. dispatchShown fires onViewPagerLazyLoad once per view when the fragment and all
- * its ancestors are visible, then runs the same check on its child BaseFragments.
+ * its ancestors are visible, and again after requestLazyLoad. It then runs the same check on its
+ * child BaseFragments.
  */
 package com.wellelor.lib.base
 
@@ -70,8 +71,22 @@
 
     abstract fun createObserver()
 
-    /** Runs once per view, on its first real showing (resumed, not hidden, no hidden parent). */
+    /**
+     * Runs once per view, on its first real showing (resumed, not hidden, no hidden parent), and
+     * again whenever requestLazyLoad has asked for it.
+     */
     open fun onViewPagerLazyLoad() {}
+
+    /**
+     * Makes onViewPagerLazyLoad due again for the current view, e.g. when its content is stale. It
+     * runs at once if the fragment is showing, otherwise on the next showing; several requests
+     * made before that showing lead to one run. Do not call this from onViewPagerLazyLoad itself,
+     * which would recurse.
+     */
+    fun requestLazyLoad() {
+        lazyLoadPending = true
+        dispatchShown()
+    }
 
     override fun onResume() {
         super.onResume()
